The record tests cover only one save and one load. The first exit's record is checked in just three places: its length, byte 38 and byte 39. After the restart, only the restored settings are checked. Nothing shows that a game which loaded its settings writes them back unchanged when it exits again. A save path that rewrites other bytes differently, or rebuilds the record from partly restored state, would go unnoticed.

I want a second exit with no changes, and its record should match the first one byte for byte. After one more restart, the tutorial check should still run under profile 2 with music off.

Today the fourth test does four things. It turns music off, chooses EXIT and waits for the emulator's current MIDlet object to change. It then opens "RGMP" with createIfNecessary false and reads the first record from an unfiltered enumeration. It asserts a length of 40, record[38] == 2 ("sound on, music off") and record[39] == 2 ("phone profile"). After Emulator.restart() it checks the restored side: the title comes up without the phone choice, profile, keySelect and keyLayout are as expected, musicOn is false, and the first 18 bytes of bestStrokes are all -128.

That is one direction of the round trip on each side. On the saved side only two byte positions are pinned. On the loaded side only the fields the test happens to read are pinned. The other 38 bytes of the record are never compared with anything. Suppose loading restores profile and music correctly but the next save writes something else into the score bytes or the leading bytes. The present tests would still pass, because no second save is ever made after a load.

The cleanest way to close that gap is to exit a second time without touching anything, read the record again, and require all 40 bytes to equal the first record. I considered asserting more individual byte positions instead. That would mean guessing what bytes 0 to 37 mean beyond the 18 best scores, and the point is not the meaning of each byte. The point is that load followed by save is the identity when nothing changes, and a whole-array comparison says exactly that without inventing a layout.

The exit-and-read sequence is needed twice now. I will lift it into a private static helper that chooses EXIT, waits up to 3000 ms for the MIDlet object to change, and returns the first enumerated record of "RGMP". It keeps the existing comments about the MIDlet object changing and about createIfNecessary false. The fourth test calls the helper and keeps every assertion it makes today, so no check is dropped or loosened. It also stores the record in a static field, because JUnit builds a fresh instance per test method and an instance field would not survive into the next test.

The new check becomes Order 5. It calls the helper and asserts length 40. It then uses assertArrayEquals against the stored record. For example, the first record has record[38] = 2 and record[39] = 2, and the restart shows profile 2 and music off. If the second save wrote byte 38 as anything but 2, or changed any score byte away from what was loaded, the new comparison fails. The current lines would never see it. Afterwards it restarts again and checks the title, profile 2 and musicOn false, so the last test starts from the same state it starts from today.

The tutorial test moves from Order 5 to Order 6 and its body stays as it is. It begins by choosing TUTORIAL from the title, and after the extra restart the title is reached the same way as after the first restart. The profile-2 keys ('*' for select, 3/4 and 7/8 in the text) should therefore apply unchanged. The header comment describes the run as exit, read, restart, then tutorial, so it has to mention the second exit and restart. The first test's remark about the restart in the fourth test stays true, because that restart is still where the phone choice first disappears.

One edge case is the store holding more than one record if a save ever appended instead of replacing. The helper reads the first record from the enumeration, just as the present code does, so I am not pinning the record count. That belongs to a separate question. Another is that the helper now throws Exception, since the RecordStore calls throw checked exceptions. Both tests that use it declare throws Exception, as the fourth already does.

What the new test pins down is narrow: a second save after loading, with no changes in between, reproduces the first save exactly. The restored profile and music setting survive two restarts.

@@ -3,7 +3,8 @@
  * sequence, so each test starts from the screen and settings the previous one left. The run goes
  * from the splash and the first-run phone choice to the title menu, then through the title menu's
  * entries and a phone profile change. It then exits, reads the saved record and restarts to check
- * what is restored, and ends in the tutorial under the chosen profile. AGame picks menu entries
+ * what is restored. A second exit with nothing changed must write the same record back, and after
+ * another restart the run ends in the tutorial under the chosen profile. AGame picks menu entries
  * and polls the game's state and phase, while Emulator reads fields and sends keys.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -24,6 +25,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaymanGolfTest
 {
+    // JUnit makes a new instance for each test, so the record read by the fourth test is kept
+    // static for the fifth test to compare against.
+    private static byte[] firstRecord;
+
     @Test
     @Order(1)
     void startsWithSplashProfileChoiceAndTitleMenu()
@@ -115,19 +120,11 @@
         // Music goes off here so that the saved record carries a setting that differs from the one
         // left by the second test.
         AGame.choose(AGame.SOUND_ON);
-        Object midlet = Emulator.midlet();
-        AGame.choose(AGame.EXIT);
-        // The emulator's current MIDlet object changes once this instance has ended.
-        assertTrue(Emulator.waitFor(() -> Emulator.midlet() != midlet, 3000), "the MIDlet ends");
-
-        // With createIfNecessary false, opening throws if exit saved nothing; the first record
-        // found by the unfiltered enumeration is the one read.
-        RecordStore rs = RecordStore.openRecordStore("RGMP", false);
-        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] record = exitAndReadRecord();
         assertEquals(40, record.length);
         assertEquals(2, record[38], "sound on, music off");
         assertEquals(2, record[39], "phone profile");
+        firstRecord = record;
 
         // The restart reads the record store that the exit wrote.
         Emulator.restart();
@@ -145,6 +142,38 @@
 
     @Test
     @Order(5)
+    void exitWithoutChangesSavesTheSameRecord() throws Exception
+    {
+        // Nothing is changed after the restart, so the second exit must write back exactly what
+        // the fourth test read, best scores included.
+        byte[] again = exitAndReadRecord();
+        assertEquals(40, again.length);
+        assertArrayEquals(firstRecord, again, "a load followed by a save keeps the record");
+
+        Emulator.restart();
+        assertTrue(AGame.waitState(2, 20000), "title after the second restart");
+        assertEquals(2, AGame.num(Emulator.get("GolfCanvas", "profile")));
+        assertFalse((Boolean) Emulator.get("GolfCanvas", "musicOn"));
+    }
+
+    /** Chooses EXIT, waits for the MIDlet to end and returns the first record saved in RGMP. */
+    private static byte[] exitAndReadRecord() throws Exception
+    {
+        Object midlet = Emulator.midlet();
+        AGame.choose(AGame.EXIT);
+        // The emulator's current MIDlet object changes once this instance has ended.
+        assertTrue(Emulator.waitFor(() -> Emulator.midlet() != midlet, 3000), "the MIDlet ends");
+
+        // With createIfNecessary false, opening throws if exit saved nothing; the first record
+        // found by the unfiltered enumeration is the one read.
+        RecordStore rs = RecordStore.openRecordStore("RGMP", false);
+        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        rs.closeRecordStore();
+        return record;
+    }
+
+    @Test
+    @Order(6)
     void tutorialOnProfile2TeachesItsOwnKeys()
     {
         AGame.choose(AGame.TUTORIAL);
